When binding a savings card, several failure paths leave the user with no message or a blank one. A network failure on the authorisation request shows nothing. A successful response with no data shows nothing. A response that cannot be parsed, or that lacks the token the next step needs, can crash the screen. A missing cardholder name or card number from the previous step is still sent to the server. Each of these cases should stop the flow and show a clear message explaining what went wrong, instead of crashing or leaving the button looking dead.

This screen gathers the bank name and reserved phone, checks the agreement box, and calls api.bankcardBankcardopenauth. The cardholder name and card number come from the starting intent in initData. The result comes back through one of two callbacks. onNexts handles the response body for "bankcard/bankcardopenauth". onError is the failure callback, and right now its body is empty. So if the request fails at the transport level, the user presses the button and nothing happens at all. That is the most visible gap, and it is the first thing I want to close.

The second gap is inside onNexts. The response is parsed with JSONObject.parseObject into a BaseResult<CodeBean>, and getCode() is called straight away. If the body is not valid JSON, fastjson throws JSONException and the activity crashes. If the body is an empty string, parseObject returns null and getCode() throws a NullPointerException. Neither is a state the user can act on. Neither should take the app down.

The third gap is the code-0 branch. If getData() is null, the existing comment states plainly that nothing happens and no message is shown. The user is left on the form with no idea whether to retry. If data is present, bean.getMap() is parsed into a CodeMapBean. Should that map be missing, parseObject gives null and codeMapBean.getToken() throws. Should it be present without a token, the code still moves on to the next step with a null "token" extra. The comment already says that token is what the next step needs to verify the SMS code, so forwarding it empty only moves the failure one screen later, where it is harder to understand.

The fourth gap is the error branch, toast(baseResult.getMsg()). If the server sends a non-zero code with an empty or absent msg, the user sees an empty toast or none at all. I want a fixed fallback text for that case, and I want the server's own message to win whenever it has one.

The fifth gap is at submission time. initData stores getStringExtra results without checking them. The comment there states that a missing extra becomes null and goes into the request map unchanged, under "cardNum" or "cardholder". The server then rejects the request, or worse, and the user has no way to fix it from this screen, because those two values are not editable here. The honest message is that the card data from the previous step is missing.

For the missing intent values, I check at click time rather than in initData. I considered finishing the activity from initData when an extra is missing, but that closes the screen before the user sees anything, and it changes how the screen opens. Putting the check first in the existing validation chain in processClick keeps the one-toast-then-return pattern the chain already uses. It also lets the user read the message and go back on their own. I put it before the bank-name check because it is the more basic failure, and I rewrite the comment describing the check order to match. The comment in initData also has to change, since nulls no longer reach the map.

For the parse failures, I wrap the first parseObject in a try/catch on com.alibaba.fastjson.JSONException, which needs a new import from a library the file already uses. On a catch, I show a toast and return. A following null check covers the empty-body case. This keeps baseResult declared outside the try, so the rest of onNexts keeps its existing shape. For the inner CodeMapBean parse, I catch JSONException as well, but I fold it into the same outcome as a missing map or token. From the user's point of view, all three mean "no usable token". So one check on TextUtils.isEmpty(token) decides whether to stop with a message or to continue to BindCard4Activity. The comment above the token line gets a clause explaining why the flow stops there.

For data being null, I keep the existing if(baseResult.getData() != null) block so the intent-building lines stay untouched. I add an else with its own toast after the block's closing brace. The comment above that block currently says no message is shown, so it has to be rewritten. The non-zero-code branch keeps toast with the server message when one is present, and falls back to a fixed text when it is empty.

For onError, I filter on the same method string that onNexts uses, so any other request this base class might route here stays silent as before. I show a fixed message that points at the network. I chose not to surface ex.getMessage() directly, because a raw exception message is usually technical text that means nothing to the user. The extra comment there explains why the callback is no longer empty.

Some examples. A launch without the "number" extra and with valid form input today sends a request whose "cardNum" is null. With the new lines, the user sees the toast about missing card information from the previous step, and no request is made. A response body of {"code":0} today does nothing visible. With the new lines, the user is told that no result came back. A response with code 0 whose data map lacks a token today starts BindCard4Activity with a null token, and with the new lines it stops on a toast asking the user to retry. A response with a non-zero code and an empty msg today shows an empty toast. With the new lines, it shows the fallback text.

What stays the same: the request map keys and values, the "2" payType, the order of the bank-name, phone and agreement checks relative to each other, the extras passed forward, and the finish() after a successful hand-off. The existing caller in the test suite opens this screen with both "name" and "number" set, so it still reaches the same state and its submissions behave as before.

A test should pin down these behaviours. Opening without "name" or without "number" and pressing next yields the missing-card toast and no API call. Feeding onNexts an unparsable body, an empty body, a code-0 body with no data, and a code-0 body with an empty token each produces its toast without launching BindCard4Activity and without finishing. Calling onError for "bankcard/bankcardopenauth" shows the network message, while a different method string shows nothing.

@@ -16,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.TypeReference;
 import com.jalberia.allshareclient.R;
@@ -81,8 +82,8 @@
         setTitle("绑定银行卡");
         //获取name
         Intent intent = getIntent();
-        // getStringExtra returns null for a missing extra, and that null goes into the request map
-        // unchanged.
+        // getStringExtra returns null for a missing extra; processClick refuses to submit in that
+        // case instead of sending the null on to the server.
         name = intent.getStringExtra("name");
         number = intent.getStringExtra("number");
     }
@@ -98,9 +99,12 @@
             case R.id.btn_next:
                 bankname = et_bankname.getText().toString().trim();
                 phone = et_phone.getText().toString().trim();
-                // Checks run in order (bank name, then phone format, then agreement) and the first
-                // failure stops the submission with a toast.
-                if(TextUtils.isEmpty(bankname)){
+                // Checks run in order (card data from the previous step, then bank name, then phone
+                // format, then agreement) and the first failure stops the submission with a toast.
+                if(TextUtils.isEmpty(name) || TextUtils.isEmpty(number)){
+                    toast("银行卡信息缺失，请返回上一步重新填写");
+                    return;
+                }else if(TextUtils.isEmpty(bankname)){
                     toast("请输入开户行");
                     return;
                 }else if(!StringUtils.CheckIsPhone(phone)){
@@ -129,19 +133,38 @@
     @Override
     public void onNexts(String result, String method) {
         if(method.equals("bankcard/bankcardopenauth")){
-            BaseResult baseResult = JSONObject.parseObject(result,
-                    new TypeReference<BaseResult<CodeBean>>() {
-                    });
+            BaseResult baseResult;
+            try {
+                baseResult = JSONObject.parseObject(result,
+                        new TypeReference<BaseResult<CodeBean>>() {
+                        });
+            } catch (JSONException e) {
+                toast("开户认证结果解析失败，请稍后重试");
+                return;
+            }
+            if(baseResult == null){
+                toast("开户认证无返回结果，请稍后重试");
+                return;
+            }
             if(baseResult.getCode()==0){
-                // With code 0 but no data, nothing happens and no message is shown.
+                // With code 0 but no data, the user is told that no result came back.
                 if(baseResult.getData() != null){
                     CodeBean bean = (CodeBean) baseResult.getData();
-                    CodeMapBean codeMapBean = JSONObject.parseObject(bean.getMap(),
-                            new TypeReference<CodeMapBean>() {
-                            });
+                    CodeMapBean codeMapBean;
+                    try {
+                        codeMapBean = JSONObject.parseObject(bean.getMap(),
+                                new TypeReference<CodeMapBean>() {
+                                });
+                    } catch (JSONException e) {
+                        codeMapBean = null;
+                    }
                     // The token from the parsed map is needed by BindCard4Activity to verify the
-                    // SMS code.
-                    String token = codeMapBean.getToken();
+                    // SMS code, so without it the flow stops here.
+                    String token = codeMapBean == null ? null : codeMapBean.getToken();
+                    if(TextUtils.isEmpty(token)){
+                        toast("未获取到验证凭证，请稍后重试");
+                        return;
+                    }
                     //请求成功跳转到下一页
                     Intent intent = new Intent(BindCard3Activity.this, BindCard4Activity.class);
                     intent.putExtra("name", name);
@@ -152,15 +175,21 @@
                     startActivity(intent);
                     // Finishing here means that pressing back on the next step skips this form.
                     finish();
+                }else{
+                    toast("开户认证无返回数据，请稍后重试");
                 }
             }else{
-                toast(baseResult.getMsg());
+                String msg = baseResult.getMsg();
+                toast(TextUtils.isEmpty(msg) ? "开户认证失败，请稍后重试" : msg);
             }
         }
     }
 
     @Override
     public void onError(ApiException ex, String method) {
-
+        if(method.equals("bankcard/bankcardopenauth")){
+            // Without a message the button would appear to do nothing when the request fails.
+            toast("开户认证请求失败，请检查网络后重试");
+        }
     }
 }
